When the host app has registered no share callback, the WeChat, Moments, QQ and Weibo buttons on the share panel do nothing: the panel closes and the user gets neither a share nor any explanation. Copying the room's address works without a callback, so the panel should never leave the user empty-handed. While no callback is registered, a tap on any of those four buttons should copy the address and show the same confirmation as the copy button, then close the panel. With a callback registered, nothing changes, and a tap outside the buttons still only closes the panel.

The present onClick reads the view's id and the registered callback, then walks a chain of branches, one per button. Each of the four app branches wraps its single call in a check that shareCallback is not null, and none of them has an else. The copy branch is the only one that does its work without looking at the callback. After the chain, show(false) runs whatever happened.

So the gap is easy to trace. Suppose getShareCallback() returns null and the user taps the button with id txtShareQQ. The id matches the third branch, the inner check fails, nothing is called, and the panel closes. To the user this looks exactly like a tap outside the buttons, or like a share that went wrong without a word. The same holds for txtShareWX, txtShareFriend and txtShareSinaWB. The null checks prevent a crash, but they also hide the fact that four of the five buttons are dead in that state.

The class already has something useful to offer at that moment. The copy branch calls GenseeUtils.shareCopy and then shows a toast with gl_share_copied, and its comment says outright that it needs no callback. A user who wanted to send the room to a friend can paste the address into whichever app they meant to use. That is a weaker result than a real share, but it is a result, and the toast tells them what they now have.

I considered hiding the four buttons when no callback is present. That would have to be decided each time the panel opens, because the callback is fetched at tap time and could probably be registered after the holder is built. It would mean hooking into show, which the holder inherits, and it would alter the look of the panel. A decision taken once during initComp would be simpler but could go stale. Falling back at tap time keeps the decision where the callback is already read.

I also considered only showing a message that sharing is unavailable. That needs a new text, and it still leaves the user to reopen the panel and find the copy button. Reusing the existing confirmation is both shorter and more helpful, and it needs no new resource.

The simplest way to write the fallback would be an else in each of the four branches, but that repeats the same two calls four times more. I prefer to settle the question once, ahead of the chain: if the tap is on a button, and it is either the copy button or there is no callback, copy; otherwise hand the tap to the host app. The chain then moves to shareThroughApp, which only ever receives a callback that is not null, so its four inner checks go away. The copy and its toast move to copyAddress, which gives both routes the same confirmation.

The one trap is the root view. It registers this same holder as its click listener, so a tap outside the buttons also arrives in onClick. If a missing callback alone triggered the copy, dismissing the panel would overwrite the clipboard, which would be worse than the silence I am fixing. I therefore need to know that the id belongs to a button before anything else. BUTTONS already pairs each view id with its label, so isButton simply looks the id up there, and no second list has to be kept in step.

With the new lines, the txtShareQQ tap without a callback goes like this: isButton finds the id and returns true, the id is not txtShareCopy but shareCallback is null, so copyAddress runs, the toast appears, and show(false) closes the panel. A tap on the root gives false from isButton, skips both routes and only closes, just as it does today.

With a callback registered, txtShareSinaWB passes isButton, fails both halves of the copy condition and reaches shareThroughApp, which calls onShareSinaWeiboByActivity with the context and this holder. Those are the arguments it gets now. The copy button takes the copy route with or without a callback, and shareCopy still comes before the toast. Since the callback is fetched on every tap, a host app that registers one later gets real shares from the next tap on, with no need to rebuild the holder.

The noticeable side effect is that the clipboard is now replaced after a tap on an app button when there is no callback. I accept that, because the user has just asked to pass the room on and the toast says what happened. Callers are unaffected: PortraitLiveHolder constructs the holder and calls show(true), and neither the constructor nor show is touched. PureNewShareHolder extends this class, and the three helpers are private, so they cannot clash with anything it declares; whether it overrides onClick itself still has to be checked.

Several comments need to follow. The header and the class description should say what the four app buttons do without a callback. The description of BUTTONS says the id selects the branch in onClick, which is no longer the whole story once the table also separates buttons from the root. The remark above the root's listener should say that such a tap neither shares nor copies, since that is now a property worth protecting.

A test should pin down the combinations rather than the helpers. Without a callback, each of the four app ids should lead to one copy, one toast and a closed panel. With a callback, each should reach its own method and leave the clipboard alone, with the Weibo call also receiving the holder. The copy id should copy in both states. Finally, a tap on the root without a callback should close the panel and copy nothing, as that is the case a careless version of this fallback would break.

@@ -1,6 +1,7 @@
 /*
  * Wires the share panel's five buttons either to the host app's share callback or to the copy
- * helper, and closes the panel after any tap. initComp looks up each button by its id. When the
+ * helper, and closes the panel after any tap. While no callback is registered, the four app
+ * buttons copy the room's address too. initComp looks up each button by its id. When the
  * layout lacks a button and the root is a ViewGroup, it builds a TextView with that id and label
  * inside one shared horizontal row. Either way onClick dispatches on the same ids. The root view
  * listens too, so a tap outside the buttons reaches onClick and simply closes the panel.
@@ -21,13 +22,14 @@
 
 /**
  * The share panel: share to WeChat, Moments, QQ or Weibo through the host app's share callback,
- * or copy the room's address. A tap outside the buttons closes it.
+ * or copy the room's address. While the host app has registered no callback, the four app buttons
+ * copy the address instead of sharing. A tap outside the buttons closes it.
  */
 public class NewShareHolder extends BaseHolder {
 
     /**
      * Each pair is a view id and its label string; the id both finds or tags the button and
-     * selects the branch in onClick.
+     * tells onClick whether a tap is on a button and which one it is.
      */
     private static final int[][] BUTTONS = {
             {R.id.txtShareWX, R.string.gl_share_wx},
@@ -70,7 +72,8 @@
                 view.setOnClickListener(this);
             }
         }
-        // A tap on the root matches no button id, so only the closing show(false) runs.
+        // The root's id is not in BUTTONS, so a tap on it neither shares nor copies, even without
+        // a callback; only the closing show(false) runs.
         rootView.setOnClickListener(this);
         show(false);
     }
@@ -83,31 +86,53 @@
     public void onClick(View v) {
         int id = v.getId();
         GSShareCallback shareCallback = GLiveApplication.getShareCallback();
-        if (id == R.id.txtShareWX) {
-            if (shareCallback != null) {
-                shareCallback.onShareWX(getContext());
+        if (isButton(id)) {
+            if (id == R.id.txtShareCopy || shareCallback == null) {
+                // Copying needs no callback, so it also stands in for the app buttons when
+                // GLiveApplication has none registered.
+                copyAddress();
+            } else {
+                shareThroughApp(id, shareCallback);
             }
-        } else if (id == R.id.txtShareFriend) {
-            if (shareCallback != null) {
-                shareCallback.onShareWXFriend(getContext());
-            }
-        } else if (id == R.id.txtShareQQ) {
-            if (shareCallback != null) {
-                shareCallback.onShareQQ(getContext());
-            }
-        } else if (id == R.id.txtShareSinaWB) {
-            if (shareCallback != null) {
-                // Weibo is the only branch that also hands this holder to the callback.
-                shareCallback.onShareSinaWeiboByActivity(getContext(), this);
-            }
-        } else if (id == R.id.txtShareCopy) {
-            // Copying needs no callback, so it still works when GLiveApplication has none
-            // registered; a toast confirms it.
-            GenseeUtils.shareCopy(getContext());
-            GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
         }
         // Runs after every branch, including unmatched ids and a missing callback, so any tap
         // closes the panel.
         show(false);
     }
+
+    /**
+     * Tells a tap on one of the panel's buttons from a tap on the root view.
+     */
+    private static boolean isButton(int id) {
+        for (int[] button : BUTTONS) {
+            if (button[0] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tap on one of the four app buttons to the host app; shareCallback is never null here.
+     */
+    private void shareThroughApp(int id, GSShareCallback shareCallback) {
+        if (id == R.id.txtShareWX) {
+            shareCallback.onShareWX(getContext());
+        } else if (id == R.id.txtShareFriend) {
+            shareCallback.onShareWXFriend(getContext());
+        } else if (id == R.id.txtShareQQ) {
+            shareCallback.onShareQQ(getContext());
+        } else if (id == R.id.txtShareSinaWB) {
+            // Weibo is the only branch that also hands this holder to the callback.
+            shareCallback.onShareSinaWeiboByActivity(getContext(), this);
+        }
+    }
+
+    /**
+     * Copies the room's address and confirms it with a toast.
+     */
+    private void copyAddress() {
+        GenseeUtils.shareCopy(getContext());
+        GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
+    }
 }
